When a test in this file fails, the message often does not say what actually went wrong. A 302 failure in the list actions shows only a status and a body, not the request. Requests whose status is never checked (rows.action, the row post, the code JSON, kinds.action, the follow-up page) surface as a string missing from an error page. The pager test can fail with a bare substring exception when no link is found. assertShows also stops at the first missing part. Every failure should name the request, status and body, and list all missing parts.

This file drives form f01 through HTTP requests on a virtual session and checks what comes back. Most checks are substring checks through assertShows, and a few are plain assertEquals calls. The tests are fine at saying what they expect. They are weak at saying what went wrong when the expectation is not met, and that is the gap I want to close.

Start with m1. It sends an action and then requires a 302 with assertEquals(browser.body, 302, browser.status). The body becomes the message, but the action and query do not. In the row-state test m1 runs more than a dozen times: fill, commit, page, add, delete, rollback, then fill, page, rollback and add again. A failure prints an expected 302, the actual status and a body, with nothing to say which step it was. The rows.action read that follows is never checked at all. If it answers an error page, the next assertShows reports that "\"rows\":[..." is not found in the error page. That is a correct message but a misleading one, because the real problem is a status, not missing rows.

The same pattern repeats elsewhere. The post to rows.action with the edited qty and note is not checked before assertShows reads browser.body. The three JSON look-ups of product.code go straight into assertEquals or assertShows. In the condition test, browser.follow() and the post to kinds.action are both used unchecked. The render check at the end of the row-state test does check 200, but through assertEquals(200, ...status), so a failure says only "expected 200 but was 500" and drops the page that would explain it.

So I want one small pair of helpers. The first, expect(status, request), requires the status of the last request and returns its body. Its message names the request, gives the actual and wanted status, and includes the body. The second, fetch(status, path), does a GET and then calls expect with "GET " plus the path. The code already reads browser.status and browser.body after get and post, as window() and the 302 check in m1 do; after follow it reads only the body that follow() returns. So both helpers rely only on what the file already relies on, except that expect after follow() relies on follow setting browser.status and browser.body. m1 becomes fetch(302, action URL) followed by fetch(200, rows URL), and its result is the body as before. Callers of m1 get the same string whenever the test passes.

I considered adding the request to each assertShows message instead, as an extra argument. That would change every call site and still leave the status unknown. A status check at the point of the request is the real fix. It fails at the step that broke, and the substring checks then only run on bodies that are known to be real answers. Since requiring 200 from rows.action, kinds.action and the code look-up only adds checks, no existing assertion gets weaker. The tests already treat these answers as successful JSON, so 200 is the status they imply. I still have to confirm that the server answers these endpoints with 200 and not some other success code; window() already requires 200 from product.code, which makes it likely.

assertShows itself loops over the parts and asserts each one, so it stops at the first missing part. In the sort test one call checks rows, page, shown, first and last. If the sort is wrong, the page count may be right while rows and last are wrong, and today only rows is reported. I would rather collect every missing part and fail once with all of them, the count out of the total, and the body. The message also gets clearer. "part in body" reads like a statement of fact rather than a failed expectation, while "2 of 5 expected parts missing: [...]" says plainly what failed.

Take the first sort call as an example. Suppose the sort leaves the list ascending. Today the failure message is the rows string followed by " in " and the body, and nothing is said about first, last or page. With the change, the message reads "1 of 5 expected parts missing: [\"rows\":[...]]" followed by the body, and it confirms the paging parts were fine. If instead rows.action answered 500, the old message would complain about rows missing from an error page. The new one says "GET /p01/f01/rows.action?__qi=... answered status 500 instead of 200", followed by the error body.

The pager test has a sharper weakness. It pulls the link out with page.replaceAll and a regex that swallows the whole page. If the pager markup does not match, replaceAll returns the page unchanged. The test then replaces &amp; throughout the page, strips the first eight characters and requests that as a path. The result is either a request for nonsense or, for a short page, a StringIndexOutOfBoundsException from substring. Neither says "there is no link after page 1". I will first require that the page contains the literal prefix the regex anchors on: span code-pager, span 1, then a href. Then I will require that the extracted link starts with /example before stripping it. The next page is fetched with fetch(200, ...) so a broken link also shows its status and body.

window() already uses the page as its assertion message. It becomes a single fetch(200, ...), which keeps the page in the message and adds the query string, so a failing window also says which quiqAction and search it was. The comment there, which explains that the page is the message, has to be reworded so it stays true.

In the code look-up test the exact JSON comparison for the name search "ap" keeps its expected string. I add a message naming the search, and the value now comes through fetch, so an error page fails on status first. The code search for P03 and the empty search for kiwi go through fetch too, and their assertShows stay as they are.

In the loop of the row-state test the post body is built once into a local. That local goes into the status message together with which ending, rollback or commit, is about to run. The loop runs the same edit twice, so without the ending the message could not tell the two passes apart. The render at the end becomes fetch(200, ...), and its comment gains a note that a failure now shows the rendered error page.

In the condition test, follow() and the kinds.action post are each followed by expect. The body handed to replaceAll and to assertShows is then the checked body, which is the same string as before whenever the status is right.

The CodeInfo ordering test needs no status handling, but its two assertEquals calls compare bare strings. A failure there says only that "[a, b, c]" differed from something. I add messages that state the rule each one pins down. getItems must keep both items of order MIN_VALUE and put them before c. iteratorSortItem orders by sortOrder with MIN_VALUE first. A reader of a failure then knows whether the items collided or were misplaced.

On edge cases: expect reads browser.body even when it is empty. Concatenating an empty or null body into the message is harmless, and assertEquals only fails when the statuses differ. assertShows collects into a list using the ArrayList and List that the file already imports, so no new import is needed. None of these changes alters the expected strings, the statuses the tests require today, or the order of requests. The one exception is that the added status checks make a few requests that were silently tolerated now fail at their source.

@@ -48,16 +48,38 @@
 	private String m1(String qi, String action, String query) throws Exception {
 		// action and query go into the URL as given, so query must already be URL-encoded, e.g.
 		// %20 inside sortKeys.
-		browser.get("/p01/f01/" + action + ".action?__qi=" + qi + "&" + query);
-		assertEquals(browser.body, 302, browser.status);
-		// rows.action answers the state of M1 as JSON, read back after every action.
-		return browser.get("/p01/f01/rows.action?__qi=" + qi).body;
-	}
-
+		fetch(302, "/p01/f01/" + action + ".action?__qi=" + qi + "&" + query);
+		// rows.action answers the state of M1 as JSON, read back after every action; an error page
+		// fails here with the request named, not later as a part missing in assertShows.
+		return fetch(200, "/p01/f01/rows.action?__qi=" + qi);
+	}
+
+	/** Gets the path, requires the status and answers the body. */
+	private String fetch(int status, String path) throws Exception {
+		browser.get(path);
+		return expect(status, "GET " + path);
+	}
+
+	/**
+	 * Requires the status of the last request and answers its body. The message names the request
+	 * and holds the body, so a failure says which call went wrong and what the server answered.
+	 */
+	private String expect(int status, String request) {
+		assertEquals(request + " answered status " + browser.status + " instead of " + status + ", with the body:\n" + browser.body,
+				status, browser.status);
+		return browser.body;
+	}
+
+	/** Requires every part in the body and names all the missing parts at once, not only the first. */
 	private static void assertShows(String body, String... parts) {
+		List<String> missing = new ArrayList<String>();
 		for (String part : parts) {
-			assertTrue(part + " in " + body, body.contains(part));
-		}
+			if (!body.contains(part)) {
+				missing.add(part);
+			}
+		}
+		assertTrue(missing.size() + " of " + parts.length + " expected parts missing: " + missing + "\nin the body:\n" + body,
+				missing.isEmpty());
 	}
 
 	@Test
@@ -91,9 +113,12 @@
 			// leaves the display but is counted in deleted.
 			m1(qi, "delete", "__item=m1&__row=0");
 			// page 2 shows row 7 and the new row: the post changes the first and fills the second
-			browser.post("/p01/f01/rows.action", "__qi=" + qi + "&f01-qty-0=7&f01-note-0=red&f01-qty-1=8&f01-note-1=");
+			String post = "__qi=" + qi + "&f01-qty-0=7&f01-note-0=red&f01-qty-1=8&f01-note-1=";
+			browser.post("/p01/f01/rows.action", post);
+			// The message names the ending that follows, as the same post runs in both passes.
+			String posted = expect(200, "POST /p01/f01/rows.action with " + post + " (before " + end + ")");
 			// shown stays 6-7/7 because one row was deleted and one was added.
-			assertShows(browser.body, "\"rows\":[\"7 red MODIFIED\",\"8  ADDED\"]", "\"deleted\":1", "\"shown\":\"6-7/7\"");
+			assertShows(posted, "\"rows\":[\"7 red MODIFIED\",\"8  ADDED\"]", "\"deleted\":1", "\"shown\":\"6-7/7\"");
 			// rollback restores 6 and 7 as last committed; commit keeps the edit, drops the
 			// deleted row and marks the rest UNCHANGED.
 			assertShows(m1(qi, end, ""), end.equals("rollback") ? "\"rows\":[\"6  UNCHANGED\",\"7  UNCHANGED\"]"
@@ -113,8 +138,9 @@
 		m1(qi, "rollback", "");
 		// The added row is then the only row, on page 1 of 1.
 		assertShows(m1(qi, "add", ""), "\"page\":\"1/1\"", "\"shown\":\"1-1/1\"");
-		// The form must still render with status 200 after this sequence.
-		assertEquals(200, browser.get("/p01/f01.render?__qi=" + qi).status);
+		// The form must still render with status 200 after this sequence; a failure shows the
+		// rendered error page.
+		fetch(200, "/p01/f01.render?__qi=" + qi);
 	}
 
 	@Test
@@ -124,19 +150,20 @@
 		String code = "/p01/f01/product.code?__qi=" + browser.get("/p01.init").qi();
 		// The name search ap also finds grape, so it matches anywhere in the name, not only at the
 		// start; each object is a [code, name] pair in the order of properties.
-		assertEquals("{\"caption\":\"Products\",\"codeData\":{\"objects\":[[\"P01\",\"apple\"],[\"P02\",\"apricot\"],"
-				+ "[\"P04\",\"grape\"]],\"properties\":[\"code\",\"name\"]}}", browser.get(code + "&code--product-name-search=ap").body);
-		assertShows(browser.get(code + "&code--product-code-search=P03").body, "\"objects\":[[\"P03\",\"banana\"]]");
-		// A search without a match answers an empty objects array, not an error.
-		assertShows(browser.get(code + "&code--product-name-search=kiwi").body, "\"objects\":[]");
+		assertEquals("the name search ap answers apple, apricot and grape",
+				"{\"caption\":\"Products\",\"codeData\":{\"objects\":[[\"P01\",\"apple\"],[\"P02\",\"apricot\"],"
+						+ "[\"P04\",\"grape\"]],\"properties\":[\"code\",\"name\"]}}",
+				fetch(200, code + "&code--product-name-search=ap"));
+		assertShows(fetch(200, code + "&code--product-code-search=P03"), "\"objects\":[[\"P03\",\"banana\"]]");
+		// A search without a match answers an empty objects array with status 200, not an error.
+		assertShows(fetch(200, code + "&code--product-name-search=kiwi"), "\"objects\":[]");
 	}
 
 	/** The window of the code product: the page at /views/pjcommon/code/jsp/code.jsp. */
 	private String window(String query) throws Exception {
-		String page = browser.get("/p01/f01/product.code?__qi=" + browser.get("/p01.init").qi() + "&quiqAction=" + query).body;
-		// The page is the assertion message, so a failing window shows what it rendered.
-		assertEquals(page, 200, browser.status);
-		return page;
+		// fetch puts the request with its query and the page into the message, so a failing window
+		// shows which search it was and what it rendered.
+		return fetch(200, "/p01/f01/product.code?__qi=" + browser.get("/p01.init").qi() + "&quiqAction=" + query);
 	}
 
 	@Test
@@ -169,11 +196,16 @@
 		// page 2.
 		String page = window("1&code--product-name-search=e");
 		assertShows(page, "<p id=\"code-count\">6 rows</p>", ">melon</td>");
+		// Without the pager link replaceAll would answer the whole page unchanged, so its absence
+		// is reported here instead of as a request for a garbled path.
+		assertTrue("no link after page 1 in the pager of:\n" + page,
+				page.contains("<span id=\"code-pager\"><span>1</span><a href=\""));
 		// Extracts the href of the first link after the current page 1 in the pager.
 		String link = page.replaceAll("(?s).*<span id=\"code-pager\"><span>1</span><a href=\"([^\"]*)\".*", "$1");
 		// The link is HTML-escaped and carries the /example context path, which Client paths leave
 		// out, so both are undone.
-		page = browser.get(link.replace("&amp;", "&").substring("/example".length())).body;
+		assertTrue("the pager link " + link + " does not start with the context path /example", link.startsWith("/example"));
+		page = fetch(200, link.replace("&amp;", "&").substring("/example".length()));
 		// Page 2 shows P09 and links back to page 1; with no row index 1, it holds a single row.
 		assertShows(page, ">P09</td>", ">1</a><span>2</span>");
 		assertTrue(page, !page.contains("code--product-code-1"));
@@ -190,12 +222,15 @@
 		String qi = browser.get("/p01.init").qi();
 		// Whitespace between tags is removed so the options match as one string; the first option
 		// is the fixed (any) item.
-		assertShows(browser.follow().body.replaceAll(">\\s+<", "><"), "<select id=\"f01-kind\" name=\"f01-kind\" size=\"1\">",
+		browser.follow();
+		assertShows(expect(200, "the page that /p01.init leads to").replaceAll(">\\s+<", "><"),
+				"<select id=\"f01-kind\" name=\"f01-kind\" size=\"1\">",
 				">(any)</option><option value=\"1\">Food</option><option value=\"2\">Tool</option></select>");
 		// kinds.action answers the choices as [value, "value - name"] pairs with (any) first and
 		// an empty value, plus the caption of the posted kind 2.
 		browser.post("/p01/f01/kinds.action", "__qi=" + qi + "&f01-kind=2");
-		assertShows(browser.body, "\"choices\":[[\"\",\"(any)\"],[\"1\",\"1 - Food\"],[\"2\",\"2 - Tool\"]]", "\"caption\":\"Tool\"");
+		assertShows(expect(200, "POST /p01/f01/kinds.action with f01-kind=2"),
+				"\"choices\":[[\"\",\"(any)\"],[\"1\",\"1 - Food\"],[\"2\",\"2 - Tool\"]]", "\"caption\":\"Tool\"");
 	}
 
 	/** Items of the default (unset) order, Integer.MIN_VALUE, must neither collide nor overflow. */
@@ -213,9 +248,10 @@
 		};
 		// getItems keeps both items of order MIN_VALUE and puts them before c with 1; a comes
 		// before b though it was added after it.
-		assertEquals("[a, b, c]", ids(code.getItems()));
+		assertEquals("getItems must keep both items of order MIN_VALUE and put them before c with order 1", "[a, b, c]",
+				ids(code.getItems()));
 		// iteratorSortItem puts b with MIN_VALUE first, then c with 1 and a with 2.
-		assertEquals("[b, c, a]", ids(code.iteratorSortItem()));
+		assertEquals("iteratorSortItem must order by sortOrder, MIN_VALUE first", "[b, c, a]", ids(code.iteratorSortItem()));
 	}
 
 	/**
